The provisioning tests check only the HTTP answer when a request is refused. A create with the same end point twice, an ODU service on DSR ports, a duplicate uuid, a no-op administrative-state change and a delete of an unknown service could all still reach the network manager or leave a uuid mapping behind, and the tests would pass. Comments promise "refused before anything reaches the network manager", but nothing checks it. The tests should show that refused requests send nothing and store nothing, and that a refused create leaves its uuid free for a later create.

The test class drives create, modify and delete through MockMvc and then inspects the recorded calls of the ConnectionService stand-in. For a create it looks at the ClogRestService messages too. The successful paths are checked in some depth. The create test compares service rate, container and port ids, and the rename and delete tests look for their argument lists among the recorded calls. The refusal paths get much less. The tests for the duplicate end point, the ODU-on-DSR clash, the reused uuid, the unchanged administrative state and the unknown delete each stop at the status code and, for some, a fragment of the body.

The clearest sign is in createWithTheSameEndPointTwiceIsRejected. Its comment says the request "is refused before anything reaches the network manager", yet the test only expects 400 and the "2 Endpoint must be different" text. Suppose the controller called createServiceConnection first and validated afterwards, or validated and then still sent the request. The test would stay green. The same applies to the mapping table. If the uuid/FDN mapping were written before validation, a refused create would quietly reserve its uuid. The cleanup pattern would then hide the leftover row at the end of the test, so no later test in the class would notice either.

So I want one consistent set of checks behind every refusal. Nothing of the request may reach the network manager. The uuid mapping must be what it was before. On top of that, one end-to-end case should show what this guarantee means for a client: the same uuid can be created right after its first create was refused.

To check "nothing reached the network manager" I have two options, and the file points to both. callsOf filters by method name, and the create test already picks its call by connection name. The comment there explains why: the recorded calls can hold those of other tests in the shared context. Picking by name holds up whatever else has been recorded. So for the create refusals I search every recorded call, of any method, for the service name. A name can sit in two places: as a plain argument, as in modifyConnectionName and deleteServiceConnection, or as the connection name of a CreateConnectionInfo. The names prov-twice, prov-odu and prov-again appear nowhere else in the class, so a match can only come from the refused request.

The modify of the administrative state and the delete of the unknown uuid carry no name of their own that I could search for. The modify targets prov-svc-existing, which the rename and delete tests also use, in an order that is not fixed. For these two I compare the number of recorded calls before and after the request. That holds only while no other test records calls at the same moment. That is JUnit's default sequential execution, and I say so in a comment beside the counting helper rather than hiding the assumption.

For the mapping I query tapi_connectivity_service_uuid_fdn_mapper directly through the primaryJdbcTemplate the class already injects for its cleanup. I count rows per uuid, and a null count reads as zero. For the refused creates of c002 and c003 the count must be zero. For the reused EXISTING uuid it must still be exactly one: the mapping from data-prov.sql is neither dropped nor doubled by the refused create. This rests on the delete test not removing that row. Other tests keep finding EXISTING after it, which probably means it does not, but that is worth keeping in mind.

The new end-to-end case uses uuid c007. First it posts with SIP_A at both ends and expects 400 and no mapping. Then it posts the same uuid with SIP_A and SIP_Z under another name and expects 201, one mapping row, and a createServiceConnection call for the new name with port ids 50011 and 50021. It also checks that the name of the refused attempt never reached the network manager. Today nothing shows that a refused create leaves the uuid usable. If the mapping were stored too early, the second post would get the 409 that createWithTheUuidOfAnExistingServiceIsRejected pins for a mapped uuid.

Concretely, take create with uuid c002, name prov-twice, SIP_A at both ends. Under the present lines the test passes as soon as the answer is 400 and contains "2 Endpoint must be different". Under the new lines it also needs no recorded call naming prov-twice and zero mapping rows for c002. Or take the retry sequence on c007. The present class has no such case. The new test expects 400 and a count of 0 after the first post, then 201, a count of 1, and from and to port ids 50011 and 50021 after the second.

The delete of a pending service gets the matching positive checks. After the create of c004 the mapping must exist, with one row. After the first delete it must be gone, which the second delete's 404 already implies and which is now stated outright. The comment on the cleanup method says services created here are never made by the network manager stand-in, so there is no connection for the network manager to delete. I therefore expect no deleteServiceConnection call naming prov-pending. That is probably how the controller treats a mapping without details, and the test records it. Likewise the main create test checks that a successful create leaves one mapping row for c001.

With three tests now looking up a create call by name, the stream that casts call.get(0) to CreateConnectionInfo and filters by connection name appears three times. I move it into a small helper next to callsOf. Its doc comment carries the existing explanation of why the lookup goes by name and not by position. The create and co-route tests keep all their existing assertions. They only obtain the CreateConnectionInfo through the helper.

Some comments have to follow. The cleanup comment names the uuids c001 to c006 as the ones it drops, and the new test adds c007. The pattern '50000000-0000-0000-0000-00000000c%' already covers it, so only the comment changes. The file header describes what each test reads back, and it should now mention the checks on refused requests and on the mapping table. The comment in the administrative-state test gets a clause saying the refusal makes no call.

No existing check is loosened. Every status, message fragment and argument list that is asserted today is still asserted, and the new assertions only add to them. I add no imports. AssertJ's assertThat, JdbcTemplate, List and CreateConnectionInfo are all in use already. The type pattern in the name search and Stream.toList need a recent Java level, and the text blocks with formatted already require one.

A false positive in the name search is unlikely. Plain arguments are compared by equals against the whole name, so "prov-twice" matches no longer string that merely contains it. CreateConnectionInfo arguments are compared through getConnectionName only. Other argument types, such as the Long connection id in deleteServiceConnection, never equal a String and are ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives create, modify and delete of connectivity services through MockMvc on the shared test
  * context. Each test then reads what reached the ConnectionService bean through its recorded
- * calls, and for create also checks the ClogRestService messages. create builds the request body
- * from two JSON text blocks and posts it. callsOf turns the recorded calls of one method into
- * argument lists. The cleanup after each test drops the uuid/FDN mappings of services made here,
- * so a uuid can be created again by a later run.
+ * calls, and for create also checks the ClogRestService messages. Refused requests are checked to
+ * send nothing to the network manager and to leave the uuid/FDN mapping table as it was. create
+ * builds the request body from two JSON text blocks and posts it. callsOf turns the recorded calls
+ * of one method into argument lists. The cleanup after each test drops the uuid/FDN mappings of
+ * services made here, so a uuid can be created again by a later run.
  */
 package com.nokia.nrct.tapi.connectivity.controller;
 
@@ -68,21 +69,19 @@
 	/** Services created here are never made by the network manager stand-in: drop their mapping. */
 	@AfterEach
 	void removeCreatedServices() {
-		// The pattern matches the uuids c001 to c006 created below but not EXISTING (…050100), so
+		// The pattern matches the uuids c001 to c007 created below but not EXISTING (…050100), so
 		// the mapping of the service in data-prov.sql stays in place.
 		jdbcTemplate.update("delete from tapi_connectivity_service_uuid_fdn_mapper where uuid like '50000000-0000-0000-0000-00000000c%'");
 	}
 
 	@Test
 	void createSendsTheServiceToTheNetworkManagerAndLogsItsStart() throws Exception {
-		create("50000000-0000-0000-0000-00000000c001", "prov-create", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_Z)
+		String uuid = "50000000-0000-0000-0000-00000000c001";
+		create(uuid, "prov-create", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_Z)
 				.andExpect(status().isCreated());
-
-		// The call is picked by connection name, not by position, because the recorded calls can
-		// also hold those of other tests in this shared context.
-		CreateConnectionInfo info = (CreateConnectionInfo) callsOf("createServiceConnection").stream()
-				.map(call -> call.get(0)).filter(arg -> "prov-create".equals(((CreateConnectionInfo) arg).getConnectionName()))
-				.findFirst().orElseThrow();
+		assertThat(mappingsOf(uuid)).isEqualTo(1);
+
+		CreateConnectionInfo info = createCallNamed("prov-create");
 		// The qualifier DIGITAL_SIGNAL_TYPE_100_GigE arrives at the network manager as rate 100GbE
 		// in an ODU4 container.
 		assertThat(info.getServiceRate()).isEqualTo("100GbE");
@@ -115,18 +114,25 @@
 
 	@Test
 	void createWithTheSameEndPointTwiceIsRejected() throws Exception {
-		// Passing SIP_A for both ends is refused before anything reaches the network manager.
-		create("50000000-0000-0000-0000-00000000c002", "prov-twice", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_A)
+		// Passing SIP_A for both ends is refused before anything reaches the network manager, and
+		// before the uuid is mapped.
+		String uuid = "50000000-0000-0000-0000-00000000c002";
+		create(uuid, "prov-twice", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_A)
 				.andExpect(status().isBadRequest())
 				.andExpect(content().string(Matchers.containsString("2 Endpoint must be different")));
+		assertThat(anythingSentFor("prov-twice")).isFalse();
+		assertThat(mappingsOf(uuid)).isZero();
 	}
 
 	@Test
 	void createOfAnOduServiceOnDsrPortsIsRejected() throws Exception {
 		// An ODU layer and qualifier on the DSR ports clashes with the layer in the ports' FDNs.
-		create("50000000-0000-0000-0000-00000000c003", "prov-odu", "ODU", "tapi-odu:ODU_TYPE_ODU4", SIP_A, SIP_Z)
+		String uuid = "50000000-0000-0000-0000-00000000c003";
+		create(uuid, "prov-odu", "ODU", "tapi-odu:ODU_TYPE_ODU4", SIP_A, SIP_Z)
 				.andExpect(status().isBadRequest())
 				.andExpect(content().string(Matchers.containsString("FDN layer does not match")));
+		assertThat(anythingSentFor("prov-odu")).isFalse();
+		assertThat(mappingsOf(uuid)).isZero();
 	}
 
 	@Test
@@ -134,21 +140,29 @@
 		// Reusing the uuid of an already mapped service gives 409, not 400.
 		create(EXISTING, "prov-again", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_Z)
 				.andExpect(status().isConflict());
+		assertThat(anythingSentFor("prov-again")).isFalse();
+		// The mapping of the existing service is still there, and not doubled.
+		assertThat(mappingsOf(EXISTING)).isEqualTo(1);
 	}
 
 	@Test
 	void modifyToTheAdministrativeStateTheServiceHasIsRejected() throws Exception {
 		// The request asks for the administrative state the service already has, and that is
-		// refused.
+		// refused, without any call to the network manager.
+		int before = callCount();
 		mvc.perform(put(SERVICE + EXISTING).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"administrative-state\":\"UNLOCKED\"}"))
 				.andExpect(status().isBadRequest())
 				.andExpect(content().string(Matchers.containsString("servicestate are same")));
+		assertThat(callCount()).isEqualTo(before);
 	}
 
 	@Test
 	void deleteOfAnUnknownServiceAnswersNotFound() throws Exception {
+		int before = callCount();
 		mvc.perform(delete(SERVICE + "50000000-0000-0000-0000-0000000dead1")).andExpect(status().isNotFound());
+		// Nothing reaches the network manager for an unknown service.
+		assertThat(callCount()).isEqualTo(before);
 	}
 
 	@Test
@@ -157,8 +171,12 @@
 		// deletes below fail.
 		String uuid = "50000000-0000-0000-0000-00000000c004";
 		create(uuid, "prov-pending", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_Z).andExpect(status().isCreated());
+		assertThat(mappingsOf(uuid)).isEqualTo(1);
 
 		mvc.perform(delete(SERVICE + uuid)).andExpect(status().isNoContent());
+		assertThat(mappingsOf(uuid)).isZero();
+		// The network manager never made the connection, so it is not asked to delete it.
+		assertThat(callsOf("deleteServiceConnection")).noneMatch(args -> args.contains("prov-pending"));
 		// The first delete removed the mapping, so a second delete finds nothing.
 		mvc.perform(delete(SERVICE + uuid)).andExpect(status().isNotFound());
 	}
@@ -171,6 +189,25 @@
 		// The service is mapped but has no details yet, and this read answers 500 rather than 404.
 		mvc.perform(get(SERVICE + uuid)).andExpect(status().isInternalServerError())
 				.andExpect(content().string(Matchers.containsString("Details not available")));
+	}
+
+	@Test
+	void aRejectedCreateLeavesItsUuidFreeForALaterCreate() throws Exception {
+		// This uuid also matches the cleanup pattern, so the mapping of the second create is dropped.
+		String uuid = "50000000-0000-0000-0000-00000000c007";
+		create(uuid, "prov-retry-bad", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_A)
+				.andExpect(status().isBadRequest());
+		assertThat(mappingsOf(uuid)).isZero();
+
+		// Had the refused create mapped the uuid, this one would answer 409.
+		create(uuid, "prov-retry", "DSR", "tapi-dsr:DIGITAL_SIGNAL_TYPE_100_GigE", SIP_A, SIP_Z)
+				.andExpect(status().isCreated());
+		assertThat(mappingsOf(uuid)).isEqualTo(1);
+		assertThat(anythingSentFor("prov-retry-bad")).isFalse();
+
+		CreateConnectionInfo info = createCallNamed("prov-retry");
+		assertThat(info.getFromPortId()).isEqualTo("50011");
+		assertThat(info.getToPortId()).isEqualTo("50021");
 	}
 
 	/**
@@ -186,9 +223,7 @@
 				",\"coroute-inclusion\":{\"connectivity-service-uuid\":\"00000000-0000-0000-0000-000000001000\"}")
 				.andExpect(status().isCreated());
 
-		CreateConnectionInfo info = (CreateConnectionInfo) callsOf("createServiceConnection").stream()
-				.map(call -> call.get(0)).filter(arg -> "prov-coroute".equals(((CreateConnectionInfo) arg).getConnectionName()))
-				.findFirst().orElseThrow();
+		CreateConnectionInfo info = createCallNamed("prov-coroute");
 		// the ends by NE name and node id (ASON_NODE 501, 502), found from the function's NPR NE ids
 		assertThat(info.getConstraints()).anyMatch(c -> "1001".equals(c.getConnid()) && "Include".equals(c.getCol4())
 				&& "Trail".equals(c.getType()) && c.toString().contains("aend=NE-A(501), zend=NE-B(502)"));
@@ -223,4 +258,38 @@
 		return connectionService.getCalls().stream().filter(call -> call.method().equals(method))
 				.map(ConnectionService.Call::args).toList();
 	}
+
+	/**
+	 * The request that reached the network manager for the named connection. It is picked by name,
+	 * not by position, because the recorded calls can also hold those of other tests in this
+	 * shared context.
+	 */
+	private CreateConnectionInfo createCallNamed(String name) {
+		return callsOf("createServiceConnection").stream().map(call -> (CreateConnectionInfo) call.get(0))
+				.filter(info -> name.equals(info.getConnectionName())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Whether any recorded call, of any method, names the service: as a plain argument or as the
+	 * connection name of a CreateConnectionInfo.
+	 */
+	private boolean anythingSentFor(String name) {
+		return connectionService.getCalls().stream().flatMap(call -> call.args().stream())
+				.anyMatch(arg -> arg instanceof CreateConnectionInfo info ? name.equals(info.getConnectionName()) : name.equals(arg));
+	}
+
+	/**
+	 * The number of calls recorded so far. Comparing it before and after a request only holds while
+	 * no other test records calls at the same time, as with JUnit's default sequential execution.
+	 */
+	private int callCount() {
+		return connectionService.getCalls().size();
+	}
+
+	/** The number of uuid/FDN mapping rows for the uuid. */
+	private int mappingsOf(String uuid) {
+		Integer count = jdbcTemplate.queryForObject("select count(*) from tapi_connectivity_service_uuid_fdn_mapper where uuid = ?",
+				Integer.class, uuid);
+		return count == null ? 0 : count;
+	}
 }
